Load-more on the limited-time sale list never learns that the goods have run out. Each pull up adds one to the page and asks again, even after a page has come back empty, so the page counter keeps climbing past the real end. The footer also never tells the user that there is nothing more. When a page comes back empty, the list should stop offering load-more and the page count should stay at the last page that had goods. A refresh or a new keyword search should make load-more available again.

The activity keeps one shared `page` field and one `keyword` field. Pull-to-refresh sets `page` to 1 and requests again. Load-more does `++page` and then requests. The keyboard search action stores the new keyword, sets `page` to 1 and requests. The observer on `limitSaleGoods` reads `page` when the data arrives. If it is 1, `goodsList` is cleared. The delivery is then appended and `adapter.setItems(goodsList)` is called. Nothing looks at how many goods a delivery holds, so an empty page is treated like any other.

That produces the gap. Say the first page gives 10 goods and the second page comes back empty. The list stays at 10, which is right, but `page` is now 2. The refresh layout still offers load-more, so the next pull asks for page 3, the one after for page 4, and so on. Each is a wasted request for a page that cannot exist. The footer has no way to show that the end has been reached, because `finishLoadMore()` is called straight after every load-more request and the layout is never told anything else.

The refresh layout's own API already has a "no more data" state, `setNoMoreData`, on the same `binding.refreshLimitSale` whose listeners this class installs. I use that instead of inventing a separate flag and checking it in `onLoadMore`. The layout then stops firing load-more by itself and shows its end-of-list footer. A flag in the activity would also need its own footer handling, and would still leave the user pulling at a list that silently does nothing.

The signal I rely on is an empty delivery. A short page, one with fewer goods than the page size, would be an earlier hint. But the page size lives in the view model and is probably fixed there, and this class has no number to compare against. Guessing one here would tie the activity to a value it does not own. An empty delivery needs no such number, and it costs at most one extra request.

In the observer, after the usual clear, append and `setItems`, an empty `limitData` now calls `setNoMoreData(true)`. If `page` is above 1 it is stepped back by one, so the counter names the last page that had goods. An empty first page, such as a search with no hits, still clears the list as before and also switches load-more off. `page` is already 1 and stays there. I keep the clear and append exactly where they are, so what the adapter holds for any delivery does not change.

Both ways of starting over must lift that state again, or a new search after reaching the end would be stuck without load-more. I fold "set page to 1 and allow load-more" into one small private `startOver()` method. `onRefresh` and the search action both call it, so neither can forget half of it. The comment on `page` now says it can also be stepped back, and the search comment now mentions that load-more is enabled again. Both comments would otherwise be incomplete.

Two examples. Today, with page 1 giving 10 goods and page 2 empty: after the second delivery the list has 10 goods, `page` is 2, and load-more remains live. The next pull requests page 3. With the change, the same sequence leaves 10 goods, `page` back at 1 (the last page that had goods) and no-more-data set, so no page 3 request is made. A following refresh sets `page` to 1, clears no-more-data and replaces the list with the first page. A search for a keyword that matches nothing today shows an empty list and still lets the user pull for page 2. Now it shows the empty list with load-more switched off.

One edge: stepping back from page 2 lands on 1. That only matters for the next delivery, and the only requests that can follow are a refresh or a search, which set `page` to 1 anyway. So the clear they trigger is the wanted one. A test should pin down that after an empty second page `page` equals 1 and `goodsList` keeps the first page's goods. It should also check that a search after that point issues a request and replaces the list, and that the existing first-item check on `adapter.items` still holds.

@@ -50,7 +50,8 @@
     public List<Goods> goodsList;
 
     /**
-     * Starts at 1, and 1 means start over.
+     * Starts at 1, and 1 means start over. When a load-more page comes back empty it is stepped
+     * back by one, so it names the last page that had goods.
      */
     public int page = 1;
     /**
@@ -90,6 +91,15 @@
                 }
                 goodsList.addAll(limitData);
                 adapter.setItems(goodsList);
+                if (limitData.isEmpty()) {
+                    // Nothing came back, so there is no further page to ask for. A load-more that
+                    // found nothing steps page back; load-more stays off until a refresh or a new
+                    // search starts over.
+                    if (page > 1) {
+                        --page;
+                    }
+                    binding.refreshLimitSale.setNoMoreData(true);
+                }
             }
         });
         viewModel.getLimitSale(page, keyword);
@@ -100,7 +110,7 @@
         binding.refreshLimitSale.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                startOver();
                 viewModel.getLimitSale(page, keyword);
                 binding.refreshLimitSale.finishRefresh();
             }
@@ -133,10 +143,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search resets page to 1 so its results replace the list; the keyword
-                    // is kept for later refresh and load-more requests.
+                    // A new search resets page to 1 so its results replace the list, and lets
+                    // load-more run again; the keyword is kept for later refresh and load-more
+                    // requests.
                     keyword = stripPunctuation(binding.etSearch);
-                    page = 1;
+                    startOver();
                     viewModel.getLimitSale(page, keyword);
                     AppUtils.hideKeyboard(LimitSaleActivity.this, binding.etSearch);
                 }
@@ -147,6 +158,14 @@
         });
     }
 
+    /**
+     * Goes back to page 1 and lets load-more run again, for a refresh or a new search.
+     */
+    private void startOver() {
+        page = 1;
+        binding.refreshLimitSale.setNoMoreData(false);
+    }
+
     @Override
     public void initView() {
         InputFilterHelper.getInstance().applyEmojiFilter(binding.etSearch, 12);
